Collapse runs of ranks that pay the same prize in the prize breakdown

Every rank in the prize breakdown gets its own row today. In contests where many positions win the same amount, the list fills with near-identical lines ("#3", "#4", "#5" … all with the same prize). That makes the real differences hard to spot, especially in the small list inside each contest card.

Consecutive ranks with the same prize should show as one row with a range such as "#3 - #5" and that prize. Ranks with different prizes, or equal prizes that are not next to each other, stay as they are. The first row still carries the localized rank label.

The adapter now maps each `RankResponse` in `dataSet` straight to one row. `getItemCount` returns `dataSet.size()`. `onBindViewHolder` writes `getPrize()` into `tv_rank_amount` and `"#" + getRank()` into `tv_rank`. Position 0 also gets the string from `R.string.rank` in front of it. Nothing looks at neighbouring entries, so a prize table where the tail pays a flat amount turns into one row per rank. The data already holds everything needed to show a range. The gap is purely in how rows are derived.

Take ranks 1 to 5 with prizes 100, 50, 20, 20, 20. Today that gives five rows: the rank label plus " #1" with 100, then "#2" with 50, then "#3", "#4" and "#5", each with 20. After the change it should give three rows: the rank label plus " #1" with 100, "#2" with 50, and "#3 - #5" with 20. If the prizes are 20, 20, 50 instead, the first row reads the rank label plus " #1 - #2" and the second reads "#3". The label stays on whatever row is first, even when that row is a range.

I'll add a second list in the adapter, `rows`. Each entry is a pair of indices into `dataSet` giving the first and last rank of one displayed row. `getItemCount` returns `rows.size()`, and `onBindViewHolder` reads its pair, takes the prize from the first entry, and builds the rank text from the first and last entries. I keep the underlying list untouched rather than building merged `RankResponse` objects. I don't know how that class is constructed, and I have no reason to invent instances of it. Index pairs also leave `dataSet` as the single source of truth.

The grouping itself is one pass. I keep a `start` index and walk `i` from 1 up to and including `dataSet.size()`. When `i` reaches the end, or the prize at `i` differs from the prize at `start`, I close the run `[start, i - 1]` and move `start` to `i`. An empty list never enters the loop body, so it gives no rows, the same as today. A single entry gives exactly one row `[0, 0]`. Only adjacent entries are merged, so equal prizes separated by a different one stay apart. That matches how a prize table reads.

To compare prizes I use `String.valueOf` on both sides and compare the strings with `equals`. The adapter only ever hands `getPrize()` to `setText`, so it is probably text already, but I don't want the grouping to depend on its exact type. Comparing string forms also means two null prizes count as equal rather than throwing. I build the rank text the same way the current code does, by concatenation, so whatever `getRank()` returns keeps rendering as it does now. The label row still reads `getString(R.string.rank)` followed by a space and the rank text. For a single rank that is exactly the current " #1" output.

The groups have to stay in step with the list. One caller builds a fresh adapter for each contest card from `getRankResponse()`. The other passes a list cast from `rankResponses` on the leaderboard screen, which probably gets filled and then refreshed with `notifyDataSetChanged`. I compute the rows once in the constructor. I also register an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds them, so a full refresh by either caller picks up new contents. The alternative, recomputing inside `getItemCount` on every call, would work but hides a side effect in a getter that RecyclerView calls constantly. RecyclerView's own observer probably only schedules a layout on `onChanged` instead of binding on the spot, so the rebuild lands before the next bind. Fine-grained notifications such as `notifyItemInserted` would be wrong anyway once positions no longer match list indices. Whether any caller uses them still has to be checked. No caller code needs to change, since the constructor signature and the view holder stay the same.

The class Javadoc says only the first prize row carries the localized rank label. That becomes incomplete, so I'll extend it to mention the grouping. The inline comment in `onBindViewHolder` describing "#2", "#3" also needs updating to cover range rows. `mContext` handling stays as it is. It is still assigned in `onCreateViewHolder` and used only for the label on position 0.

A test should pin down several cases. The 100/50/20/20/20 example should give three rows with the texts above. A list where every prize differs should keep one row per rank with unchanged text. An all-equal list should give a single row reading the label plus " #1 - #N". Equal prizes split by a different one should not merge. After the list changes and `notifyDataSetChanged` is called, `getItemCount` should reflect the new grouping. An empty list should still report zero items.

@@ -18,6 +18,7 @@
 
 /**
  * Prize rows in which only the first row carries the localized rank label.
+ * Consecutive ranks paying the same prize are collapsed into one row showing a range.
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.MyViewHolder> {
 
@@ -25,8 +26,36 @@
 
     private final ArrayList<RankResponse> dataSet;
 
+    // Each entry holds the first and last index in dataSet of one displayed row.
+    private final ArrayList<int[]> rows = new ArrayList<>();
+
     public RankAdapter(ArrayList<RankResponse> data) {
         dataSet = data;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Collapses consecutive ranks that pay the same prize into one row.
+     */
+    private void buildRows() {
+        rows.clear();
+        int start = 0;
+        for (int i = 1; i <= dataSet.size(); i++) {
+            if (i == dataSet.size() || !samePrize(dataSet.get(start), dataSet.get(i))) {
+                rows.add(new int[]{start, i - 1});
+                start = i;
+            }
+        }
+    }
+
+    private boolean samePrize(RankResponse first, RankResponse second) {
+        return String.valueOf(first.getPrize()).equals(String.valueOf(second.getPrize()));
     }
 
     @Override
@@ -45,15 +74,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        holder.tv_rank_amount.setText(dataSet.get(listPosition).getPrize());
+        int[] row = rows.get(listPosition);
+        RankResponse first = dataSet.get(row[0]);
+        RankResponse last = dataSet.get(row[1]);
+
+        holder.tv_rank_amount.setText(first.getPrize());
+
+        String rankText = "#" + first.getRank();
+        if (row[1] > row[0]) {
+            rankText = rankText + " - #" + last.getRank();
+        }
 
         // Position 0 reads as, for example, the rank label followed by " #1", while later rows
-        // show only "#2", "#3".
+        // show only "#2" or a range such as "#3 - #5".
         if (listPosition == 0) {
-            holder.tv_rank.setText(mContext.getString(R.string.rank) + " #" + dataSet.get(listPosition).getRank());
+            holder.tv_rank.setText(mContext.getString(R.string.rank) + " " + rankText);
 
         } else {
-            holder.tv_rank.setText("#" + dataSet.get(listPosition).getRank());
+            holder.tv_rank.setText(rankText);
 
         }
 
@@ -62,7 +100,7 @@
     @Override
     public int getItemCount() {
 
-        return dataSet.size();
+        return rows.size();
     }
 
     // Provide a reference to the views for each data item
